The trusted-root key store can hold the same alias more than once. When the loader hands over a chain under an alias that is already in the list, it is appended anyway. engineSize then counts it, and engineAliases lists the alias twice. Lookups by that alias still only ever reach the first chain, so the later copy is dead weight that the size and alias listing disagree about. Aliases in a key store should be unique. A second chain that arrives under a taken alias should be dropped, and the first one should stay exactly as lookups return it today.

Every chain the store knows about lives in one list, `entries`. There are two ways in. On the non-Windows path, engineLoad builds a CertificateChainEntry per file and calls `entries.add` directly. On the other path, generateCertificateChain derives an alias, builds the entry and calls `entries.add` as well. Neither looks at what is already in the list before appending.

Lookups by alias all go through getChain. It walks the list and returns a clone of the first chain whose alias is equal. engineContainsAlias, engineGetCertificate, engineGetCertificateChain and engineIsCertificateEntry all sit on top of it. So once a duplicate alias is in the list, the later entry can never be reached by name. engineSize still returns `entries.size()`, though, and engineAliases still yields every entry's alias in turn. A caller that enumerates the aliases and asks for each one's chain gets the first chain twice. A caller comparing the size with a set of distinct aliases gets a mismatch.

I think duplicates come mainly from generateCertificateChain. Its alias is the given alias plus " certhash:" and the hex SHA-1 of the first certificate's encoding. Two calls with the same store name and the same root certificate therefore produce identical strings. The native loader probably drives this method for every certificate it finds, since nothing else in the class calls the generate helpers. The same root is likely to show up in more than one system store under the same label. When hashing fails, the plain alias is kept, which makes collisions even easier: any two chains sharing that label collide. On the file-based path, aliases are file names from one directory, so collisions are unlikely there. Still, routing that path through the same check costs nothing and keeps the rule in one place.

Take the alias "ROOT" with a certificate whose digest hex is some value H, delivered twice. Today the list holds two entries, both named "ROOT certhash:H". engineSize returns 2, and the enumeration yields that string twice. engineGetCertificateChain("ROOT certhash:H") returns a clone of the first array. After the fix, the second delivery is dropped. engineSize returns 1, the enumeration yields the string once, and the chain lookup returns the same first array as before.

The policy I want is "first one wins." That is the only choice that changes nothing a lookup returns, because getChain already resolves ties to the earliest entry. The alternative is replacing the earlier entry with the later one. That would change which chain a caller gets for an alias it could already resolve, and it gains nothing. I also considered renaming the newcomer with a suffix so both stay reachable. For the certhash case, though, the two chains start with the same certificate, so a suffixed copy would only add noise. A suffix would also invent aliases no caller could predict.

To implement this I am splitting the search out of getChain into a private findEntry(String). It returns the matching CertificateChainEntry, or null when nothing matches. It returns null at once for a null alias, which matches today: `getAlias().equals(null)` is false for every entry, so getChain(null) already returned null. getChain then clones from whatever findEntry returns, and that clone comment stays. On top of findEntry sits a private addEntry(CertificateChainEntry). It appends only when findEntry finds nothing for the entry's alias, and reports through its boolean result whether it did. Both insertion points call addEntry instead of `entries.add`.

I could instead keep a HashSet of aliases next to the list and test membership there. That is faster for large stores, but it is a second structure that has to be cleared in engineLoad and kept in step with every append. It would be easy to let the two drift apart. The list is scanned linearly for every lookup already, and root stores are small. A linear check at insert time is quadratic over a load, but for a few hundred entries that does not matter. I prefer one source of truth.

The `entries` field itself stays a List with the same name and element type. So do the signatures of generateCertificate and generateCertificateChain. Native code probably looks those methods up by name and descriptor, and I must not disturb that. generateCertificateChain keeps swallowing failures and keeps ignoring the result of the add. A dropped duplicate is not an error there, just as an empty list is not.

On the file path, engineLoad first copies the directory entries into a HashSet, and that set's iteration order is unspecified. If two files ever did produce the same name, which one wins would depend on that order. File names within one directory are unique, so I do not expect this in practice. I will note in the comment beside the construction that a name already taken keeps its first chain, so the rule is stated where the entries are built. The existing note about the HashSet order stays true as it is.

The class header says the helpers append to the list that every lookup scans. That needs to say that an alias is kept only once and that later chains under a taken alias are dropped. The javadoc of generateCertificateChain also describes exactly when nothing is added, so it needs one more case: the resulting alias is already present. engineLoad still clears the list first, so a reload starts empty and the uniqueness check only ever compares within one load.

Nothing else changes for callers. getCertificateAlias scans the first certificate of each chain and returns the first match. Dropping a later duplicate cannot change that answer, because the earlier entry is still in front. engineGetKey, engineIsKeyEntry and the mutators are untouched. The only visible differences are a smaller engineSize and an alias enumeration without repeats, both only when duplicates were delivered.

A test should feed generateCertificateChain the same alias and the same certificate twice, for example through reflection. It should assert that engineSize is 1, that the alias appears exactly once in engineAliases, and that engineGetCertificateChain returns the first chain. A second case should use the same alias with a different certificate. There the certhash suffix differs, so both entries must be kept and the size must be 2. A third case should check that engineContainsAlias(null) and engineGetCertificateChain(null) still give false and null.

@@ -3,8 +3,10 @@
  * the list and then does one of two things. On Windows it loads a JNI library and calls the native
  * loadMSCertificates. Elsewhere it reads each certificate file under the user's .avpki/Root/certs
  * directory as a one-certificate chain named after its file. The generate helpers build chains
- * from encoded certificates and append them to the same list, which every lookup scans linearly;
- * every mutator throws UnsupportedOperationException.
+ * from encoded certificates and append them to the same list, which every lookup scans linearly.
+ * An alias is kept only once: a later chain arriving under an alias already in the list is
+ * dropped, so the size and the aliases agree with what lookups can reach. Every mutator throws
+ * UnsupportedOperationException.
  */
 package by.peltelin.crypto.conscrypt;
 
@@ -88,7 +90,8 @@
 	 * The alias becomes the given alias plus " certhash:" and the hex SHA-1 of the first
 	 * certificate's encoding, e.g. "Root CA" becomes "Root CA certhash:" followed by the hex of
 	 * the 20-byte digest. If hashing fails the plain alias is kept. A null or empty list adds
-	 * nothing, and any other failure is swallowed.
+	 * nothing, a resulting alias that is already present adds nothing, and any other failure is
+	 * swallowed.
 	 */
 	private void generateCertificateChain(String alias,
 		Collection<X509Certificate> certList) {
@@ -111,7 +114,7 @@
 
 			X509Certificate[] chain = new X509Certificate[certList.size()];
 			chain = certList.toArray(chain);
-			entries.add(new CertificateChainEntry(chain, alias));
+			addEntry(new CertificateChainEntry(chain, alias));
 		} catch (Throwable e) {
 		}
 	}
@@ -143,17 +146,42 @@
 		return null;
 	}
 
-	private X509Certificate[] getChain(String alias) {
+	/**
+	 * Returns the first entry whose alias equals the given one, or null; a null alias matches
+	 * nothing.
+	 */
+	private CertificateChainEntry findEntry(String alias) {
+		if (alias == null)
+			return null;
 		Iterator<CertificateChainEntry> iter = entries.iterator();
 		while (iter.hasNext()) {
 			CertificateChainEntry entry = iter.next();
 			if (entry.getAlias().equals(alias)) {
-				// The clone keeps callers from reordering the stored array; the certificates are
-				// shared.
-				return entry.getChain().clone();
+				return entry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends entry unless its alias is already in the list, in which case the earlier entry
+	 * stays and the new one is dropped. Keeping the first keeps every lookup returning what it
+	 * returned before the duplicate arrived.
+	 */
+	private boolean addEntry(CertificateChainEntry entry) {
+		if (findEntry(entry.getAlias()) != null)
+			return false;
+		entries.add(entry);
+		return true;
+	}
+
+	private X509Certificate[] getChain(String alias) {
+		CertificateChainEntry entry = findEntry(alias);
+		if (entry == null)
+			return null;
+		// The clone keeps callers from reordering the stored array; the certificates are
+		// shared.
+		return entry.getChain().clone();
 	}
 
 	@Override
@@ -253,8 +281,8 @@
 				while (itImmu.hasNext()) {
 					X509CertEntry curEntry = itImmu.next();
 					// Each file yields a one-element chain whose alias is the file's name without
-					// its directory.
-					entries.add(new CertificateChainEntry(
+					// its directory; a name already taken keeps its first chain.
+					addEntry(new CertificateChainEntry(
 						new X509Certificate[] { curEntry.getCertificate() },
 						curEntry.getFile().getName()));
 				}
